The high score choice dialog can only be left with the Android back key. On desktop, or on a device without a back key, a player who opens it has to pick global or local scores and cannot simply close it. The dialog should have a visible close control in its corner. Escape should work like back, and the shared back-key timing should still apply. Once the dialog has handed over to another screen, it should also stop drawing itself for the rest of that frame.

Today update is the only way out of this screen apart from the two score buttons. It checks Gdx.input.isKeyPressed(Keys.BACK) together with the shared mainMenu.time timestamp. If both hold, it pushes the timestamp 500 ms ahead and sets a new mainMenu screen. Keys.BACK only exists as a physical key on Android. A desktop build never sees it, so a player who lands here from LevelScreen has no way back except choosing one of the two score views. The class even declares an exit TextureRegion next to localText and globalText, but nothing ever loads it, draws it or tests it. So a close button was evidently meant to exist and never got built.

That is the gap I want to close. The dialog gets a close button drawn inside its top right corner, and touching it returns to mainMenu. Escape is treated exactly like back. All three routes go through one helper, so the 500 ms timestamp and the new mainMenu screen are set the same way whichever route the player takes.

For the button image I use the existing exit field and load it with assets.Dailog.findRegion("exit"). That follows the pattern already used for "dialogue", "local" and "global". Whether the Dailog atlas really packs a region under that name still has to be checked. findRegion returns null for a missing name, and the constructor would crash on getRegionWidth if I trusted it blindly. So the close button is built only when the region exists. If it does not, exitRect stays null, draw and update skip it, and the keys remain the way out. This degrades to today's behaviour instead of breaking the screen.

Placement follows from the dialog geometry that draw already uses. The dialog is drawn from frustumWidth/8 and frustumHeight/8, which is (128, 85) with integer division. It is scaled 2.5 times from that corner with origin 0,0. Its right edge is therefore 128 plus 2.5 times the region width, and its top edge is 85 plus 2.5 times the region height. The close rectangle sits one exit region inside that corner. For example, with a 300 by 200 dialogue region and a 40 by 40 exit region, the right edge is 878 and the top is 585, so exitRect starts at (838, 545) and is 40 by 40. A touch there maps to camera coordinates through the existing camera.unproject call and lands inside it. I compute the position from the regions rather than hard-coding pixels, so a redrawn atlas keeps the button in the corner.

I considered simply adding ESCAPE to the existing condition and stopping there. That helps desktop keyboards, but it still leaves touch-only devices without a back key stuck, and the unused exit field suggests the visible control is what the screen lacks. I also considered making the close button a third branch that duplicates the timestamp and setScreen lines. But that would give three copies of the click sound and two copies of the mainMenu hand-over. A single backToMainMenu method, a small playClick method and an isBackKeyPressed method keep each rule in one place.

The touch handling becomes a series of checks that each return as soon as they switch screens. The close rectangle is tested first, then global, then local. The existing else-if between global and local has the same effect as returning after the global branch, so the choice between those two does not change. The close button is tested first because it is the only control that could plausibly sit near another one. With the global button at roughly y 204.6 and the close button at the dialog's top, they should not overlap in practice.

Pressing the close button also sets mainMenu.time 500 ms ahead, because it goes through the same helper as the keys. I think that is right. A player who taps close and then presses back straight away should not skip past the main menu as well. It matches what happens when the back key is used today.

The second part concerns render. Right now it calls update and then draw unconditionally. When update has just called game.setScreen, the old screen's render still continues. It clears the framebuffer and draws the dialog once more after it has already handed over. This is not dangerous, but it wastes a frame's draw work on a screen that is no longer current.

To stop that, update now returns true when it has switched screens, and render returns early in that case. Every branch that calls setScreen returns true, and the method ends with return false when nothing was hit. So a frame without any input still draws exactly as before.

Two example inputs show the difference. With Escape held on desktop and mainMenu.time already in the past, today nothing happens and the dialog keeps drawing. Afterwards, isBackKeyPressed is true, mainMenu.time becomes now plus 500, a mainMenu screen is set and draw is skipped. With a touch at camera point (850, 560), given the region sizes in the example above, today no rectangle contains it and nothing happens. Afterwards it falls inside exitRect, the click sound plays if Settings.soundEnabled is set, and the player is back on the main menu.

The header comment has to change. It says the back key returns to mainMenu and that touches are tested against the two button rectangles. Both statements become incomplete, so I rewrite it to mention Escape, the close button and the skipped draw. The comment above the timestamp check also speaks of "the back key" and holding "it". I reword it to cover both keys. The constructor gets a short comment explaining where the close button goes and what happens without the region.

Nothing about the public shape of the class changes. The constructor still takes Game and Assets, which is how LevelScreen creates it when opening the high score choice, and how GameScreensTest builds it and shows it. The score buttons still lead to LevelScreen with 1 and 2 and to HighScore. The name prompt logic in the constructor is untouched, and so is dispose. The new field is package-private like globalRect and localRect, so a test in the same package can read it.

A test should pin a few things. Escape with an expired mainMenu.time switches to a mainMenu screen and moves the timestamp forward. Escape within the 500 ms window does nothing. A touch unprojected into exitRect switches to mainMenu, while one in globalRect or localRect still reaches the same screens as before. When update has switched screens, render must not draw, which a mocked batch or GL could observe. A fake atlas without an "exit" region should leave exitRect null, and the screen should still construct and render without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user pick global or local high scores, and on creation asks for a
  * name if none is stored. Each render call runs update for input and then draw, both on a fixed
- * 1024x682 camera. The back key returns to mainMenu, and touches are mapped to camera coordinates
- * and tested against the two button rectangles.
+ * 1024x682 camera; draw is skipped once update has switched to another screen. The back key, the
+ * Escape key and the close button in the dialog's top right corner all return to mainMenu, and
+ * touches are mapped to camera coordinates and tested against the button rectangles.
  */
 package com.mivivel.stickmandoodleballs;
 
@@ -31,7 +32,7 @@
 	SpriteBatch batch;
 	OrthographicCamera camera;
 	TextureRegion exit,localText,globalText,dialogue,gamePausedText,gameOverText ;
-	Rectangle globalRect,localRect;
+	Rectangle globalRect,localRect,exitRect;
 	public SelectHighScore(Game game,Assets asset) {
 		this.game=game;
 		this.assets = asset;
@@ -51,6 +52,16 @@
 		globalRect=new Rectangle(frustumWidth*0.4f+globalText.getRegionWidth(), frustumHeight*0.3f,globalText.getRegionWidth(), globalText.getRegionHeight());
 		localRect=new Rectangle(frustumWidth*0.4f-localText.getRegionWidth(), frustumHeight*0.3f,localText.getRegionWidth(), localText.getRegionHeight());
 		
+		// The close button sits inside the top right corner of the dialog, which spans 2.5 times
+		// its region size from (128, 85), so players without a back key can still leave. If the
+		// atlas has no "exit" region, no close button is shown and only the keys lead back.
+		exit=assets.Dailog.findRegion("exit");
+		if(exit!=null){
+			float dialogRight=frustumWidth/8+dialogue.getRegionWidth()*2.5f;
+			float dialogTop=frustumHeight/8+dialogue.getRegionHeight()*2.5f;
+			exitRect=new Rectangle(dialogRight-exit.getRegionWidth(), dialogTop-exit.getRegionHeight(),exit.getRegionWidth(), exit.getRegionHeight());
+		}
+		
 		// The stored value still equals the default "username" only until UserTextInputListener
 		// saves an entered name under the same key in the same preferences.
 		if("username".equals(pref.getString("username", "username"))){
@@ -60,7 +71,11 @@
 
 	@Override
 	public void render(float delta) {
-		update();
+		// Once update has switched screens this dialog is no longer current, so it is not drawn
+		// again for this frame.
+		if(update()){
+			return;
+		}
 		draw();
 	}
 
@@ -77,30 +92,60 @@
 		batch.draw(assets.Dailog.findRegion("HIGHSCORE_TEXT"), frustumWidth*0.25f, frustumHeight*0.5f, 0, 0, 300, 86, 2, 2, 0);
 		batch.draw(globalText, globalRect.x, globalRect.y);
 		batch.draw(localText, localRect.x, localRect.y);
+		if(exitRect!=null){
+			batch.draw(exit, exitRect.x, exitRect.y);
+		}
 		batch.end();
 		
 	}
 
-	private void update() {
-		// mainMenu.time is a shared timestamp that blocks the back key for 500 ms after each use,
-		// so holding it does not switch screens every frame.
-		if(Gdx.input.isKeyPressed(Keys.BACK)&&mainMenu.time<System.currentTimeMillis()){
-			mainMenu.time=System.currentTimeMillis()+500;
-			game.setScreen(new mainMenu(game,assets));
+	/**
+	 * Handles this frame's input and returns true if it switched to another screen.
+	 */
+	private boolean update() {
+		// mainMenu.time is a shared timestamp that blocks the back keys for 500 ms after each use,
+		// so holding one does not switch screens every frame.
+		if(isBackKeyPressed()&&mainMenu.time<System.currentTimeMillis()){
+			backToMainMenu();
+			return true;
 		}
 		if(Gdx.input.justTouched()){
 			// Converts screen pixels, whose y grows downward, into camera coordinates so they
 			// match the rectangles set in the constructor.
 			camera.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
+			if(exitRect!=null&&exitRect.contains(touchPoint.x, touchPoint.y)){
+				playClick();
+				backToMainMenu();
+				return true;
+			}
 			if(globalRect.contains(touchPoint.x, touchPoint.y)){
-				if(Settings.soundEnabled){assets.click.play(1.0f);}
+				playClick();
 				game.setScreen(new LevelScreen(game, assets,1,2));
-			}else if(localRect.contains(touchPoint.x, touchPoint.y)){
-				if(Settings.soundEnabled){assets.click.play(1.0f);}
+				return true;
+			}
+			if(localRect.contains(touchPoint.x, touchPoint.y)){
+				playClick();
 				game.setScreen(new HighScore(game, assets));
+				return true;
 			}
 		}
+		return false;
 		
+	}
+
+	private boolean isBackKeyPressed() {
+		return Gdx.input.isKeyPressed(Keys.BACK)||Gdx.input.isKeyPressed(Keys.ESCAPE);
+	}
+
+	// Shared by the back keys and the close button, so every way out blocks the back key for
+	// the next 500 ms in the same way.
+	private void backToMainMenu() {
+		mainMenu.time=System.currentTimeMillis()+500;
+		game.setScreen(new mainMenu(game,assets));
+	}
+
+	private void playClick() {
+		if(Settings.soundEnabled){assets.click.play(1.0f);}
 	}
 
 	@Override
